When the system recreates the sign-in screen, after a rotation for example, or because the app was reclaimed while the user was reading the SMS, the screen forgets where the user was. Someone signing in with a password is back on the SMS code form, and a running wait for the next code is gone, so another code can be asked for at once although the rule is one a minute. A recreated sign-in screen should show the same form as before and carry on the wait with the time really left. A freshly opened screen should behave as it does today.

Two pieces of what this screen shows live only in memory. One is isPasswordLogin, a plain boolean field that starts as false, which means the SMS code form. The other is the wait for the next code, which exists only inside the CountDownTimer held in countDownTimer. When Android destroys the activity and builds a new one in its place, both begin again from nothing: the boolean is false and the timer reference is null.

Sign-in is a place where this matters more than usual, because the code form practically asks the user to leave the app. They switch to the messages app, read the code and come back. On a device short of memory the process may be reclaimed in between, and the screen they return to is a new instance. Rotation gives the same result unless the manifest rules it out, which still has to be checked, but the reclaimed process cannot be ruled out there at all.

The visible damage is different for the two pieces. For the form, the user had tapped the switch link and was typing a password; after the recreation llCode is shown again and the password field is hidden. Android normally keeps the text of an EditText that has an id, so the password is probably still there, only out of sight, which is more confusing than an empty field. For the wait, the comment on startCountDown promises a new code once a minute, yet the new instance has no timer, so its button is presumably in whatever state the layout gives it, ready to be tapped.

The cause of the second problem is that the timer knows a duration and not a moment. CountDownTimer(60000, 1000) is told to run for sixty seconds from now, and nothing outside it records when that ends. Saving the seconds shown on the label would not be enough, because the time spent away from the app would not count: a user who leaves with 40 on the label and returns half a minute later would still see 40.

So I want to keep the moment at which the next code can be asked for, and derive the remaining time from it whenever it is needed. SystemClock.elapsedRealtime() is the right clock for that. It goes on while the device sleeps, it is not moved when the user or the network corrects the date, and it does not restart with the process. System.currentTimeMillis() would make the wait longer or shorter whenever the wall clock is adjusted.

For storage I take the activity's own saved instance state. A static field would survive a rotation but not a reclaimed process, which is the case I care about most. It would also carry the wait into a sign-in screen that the user opens afresh, perhaps with another number, and that changes behaviour nobody is asking to change. Preferences would have the same drawback and would need cleaning up. The Bundle belongs to exactly this screen instance and its successor.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is saved state, so a first opening never passes through it and keeps the starting form and the untouched button. It also runs after the views exist and, once super has been called, after they have restored their own content, so nothing that the framework puts back can overwrite what I set on the labels.

Showing a form is at present written out in the click branch for the switch link: the field is flipped, then llCode, etPassword and tvSwitch are set from it. The restore needs the last three steps without the flip. I move those into showLoginForm(), which only reads isPasswordLogin, and leave the flip in the click branch. A tap therefore does just what it does now, and the two paths cannot drift apart. The remark that text in the hidden field stays and is ignored by login() moves along with the three calls it describes.

The countdown splits in a similar way. startCountDown() remains the entry for a code that has just been sent: it notes nextCodeTime as now plus CODE_INTERVAL_MILLIS and runs for the whole interval. runCountDown(millisLeft) builds the timer for any length. It also disables tvSendCode itself, because a restored screen starts with a fresh button that no request has switched off. For a code just sent that call probably changes nothing, since the button ought to be off already while the request runs.

Some numbers make the difference clear. Say a code is sent when elapsedRealtime() is 500000. Now the timer is started for 60000 milliseconds; if the screen is recreated at 520000, the new one has no timer and no trace of the old one. With the new code nextCodeTime is 560000, that value goes into the Bundle, and the recreated screen computes 560000 minus 520000, which is 40000, and counts on from about 40 seconds. If the process is reclaimed and the user returns at 575000, the result is -15000, no timer is started and the button is left as it is, because the minute is over.

The form is simpler. With isPasswordLogin true before the recreation, the new instance today comes up with false and the code form. With the state restored it reads true, showLoginForm() hides llCode, shows etPassword and sets the link to login_by_code. With false saved, the same method sets the code form and login_by_password, the same pair that a second tap on the link gives today.

There are two bounds on the saved moment. If no code was ever sent, nextCodeTime is 0, the difference is negative and nothing happens. Nothing has to be cleared when a countdown ends either, since a moment in the past gives the same answer. In the other direction, elapsedRealtime() starts over when the device boots, so a value from before a restart could lie far ahead: 560000 saved against a clock of 30000 would mean a wait of 530000 milliseconds. I accept a remainder only up to CODE_INTERVAL_MILLIS, so that no restored wait is longer than a fresh one.

One gap stays open on purpose. If the screen is recreated while the request for a code is still under way, no moment is known yet and there is nothing to restore. I would rather let the user ask again than lock the button for a code that may never have been sent. The rest of the contract is not touched: screens that open sign-in and look for RESULT_NOT_SIGNED_IN, or that pass the extra "LoginActivity" as 1, get what they get now, and the extra needs no saving because Android hands the same intent to the recreated activity.

A test should recreate the activity, with ActivityScenario.recreate() for instance, and pin four things: password mode is still shown with its link text; a running countdown goes on with less than the full minute left and the button disabled; a saved moment in the past starts no countdown; and one further ahead than a minute is ignored. A fifth check, that a newly opened screen still starts on the code form, guards the path that must not change. The onDestroy handling needs no new check, since a resumed timer sits in the same countDownTimer field that is cancelled there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,18 @@
     public static final int TYPE_QQ = 2;
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * How long after a sent code the next one can be asked for, and how often the label that
+     * counts it down changes.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the state that is handed on when the system recreates the screen.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "isPasswordLogin";
+    private static final String STATE_NEXT_CODE_TIME = "nextCodeTime";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
@@ -78,7 +91,8 @@
     private TextView tvSwitch;
     private LinearLayout llCode;
     /**
-     * False, the starting state, means the SMS code form; the switch link flips it.
+     * False, the state of a newly opened screen, means the SMS code form; the switch link flips
+     * it, and a recreated screen takes over the value it had.
      */
     private boolean isPasswordLogin;
     private int loginActivity; // 1：登录过期，登录后回到原来的页面
@@ -87,9 +101,15 @@
      */
     private NormalServices.LoginService service;
     /**
-     * Set only once a code has been sent; onDestroy cancels it.
+     * Set once a code has been sent, or when a recreated screen goes on with a countdown;
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() from which the next code can be asked for; 0 until a code
+     * has been sent, and in the past once the countdown is over.
+     */
+    private long nextCodeTime;
     /**
      * Created on the first QQ tap and reused by later ones.
      */
@@ -149,12 +169,8 @@
         } else if (id == R.id.btn_login) {
             login();
         } else if (id == R.id.tv_login_switch) {
-            // Only visibility and the link text change; text already typed in the hidden field
-            // stays and is ignored by login().
             isPasswordLogin = !isPasswordLogin;
-            llCode.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
-            etPassword.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
-            tvSwitch.setText(isPasswordLogin ? R.string.login_by_code : R.string.login_by_password);
+            showLoginForm();
         } else if (id == R.id.tv_login_clause_user) {
             toClause(1);
         } else if (id == R.id.tv_login_clause_question) {
@@ -196,6 +212,38 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the form shown and the end of the countdown, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putLong(STATE_NEXT_CODE_TIME, nextCodeTime);
+    }
+
+    /**
+     * Runs only for a recreated screen; a newly opened one keeps the starting state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN);
+        showLoginForm();
+        resumeCountDown(savedInstanceState.getLong(STATE_NEXT_CODE_TIME));
+    }
+
+    /**
+     * Shows the form that isPasswordLogin stands for.
+     */
+    private void showLoginForm() {
+        // Only visibility and the link text change; text already typed in the hidden field
+        // stays and is ignored by login().
+        llCode.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
+        etPassword.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(isPasswordLogin ? R.string.login_by_code : R.string.login_by_password);
     }
 
     private void toClause(int clauseNumber) {
@@ -271,9 +319,29 @@
      * A new code can be asked for once a minute.
      */
     private void startCountDown() {
-        // Runs 60 seconds, ticking each second; the label shows the remaining whole seconds, and
-        // the button comes back only in onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        runCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Goes on with the countdown of the screen this one replaces, if time is left of it.
+     */
+    private void resumeCountDown(long savedCodeTime) {
+        long millisLeft = savedCodeTime - SystemClock.elapsedRealtime();
+        // The clock starts over when the device boots, so a time saved before that can lie far
+        // ahead; more than one interval is never a real wait.
+        if (millisLeft > 0 && millisLeft <= CODE_INTERVAL_MILLIS) {
+            nextCodeTime = savedCodeTime;
+            runCountDown(millisLeft);
+        }
+    }
+
+    private void runCountDown(long millisLeft) {
+        // A recreated screen has a fresh button, so it is disabled here as well.
+        tvSendCode.setEnabled(false);
+        // Ticks each second; the label shows the remaining whole seconds, and the button comes
+        // back only in onFinish.
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(getString(R.string.login_send_code_again, millisUntilFinished / 1000));
